When storing a module parameter fails because no row was inserted, the error carries only a general text about updating the module's parameters. It should also identify the instance id and parameter name, so whoever reads it knows which setting was not saved.

addNewParam stores a single parameter, and when the insert yields 0 it throws an AustinException built from CUSTOMIZATION_ERROR_UPDATING_PARAMETERS_FOR_MODULE with null as the message arguments. Nothing about the failing call goes into that text, although instance_id and param_name are both in scope. A module probably has several parameters saved one after another, so the person reading the error cannot tell which of them was lost.

The obvious alternative is to pass the two values where null stands now. That only helps if the resource text has placeholders for them, and the null suggests it has none; every translation would then need changing too. I prefer to keep the looked-up text as it is and append a short suffix built from the argument names. It does not depend on the language and works whatever the resource says. The parameter value stays out: it can be long, and the id and name are enough to find the setting.

Take instance_id 42 and param_name "timeout" with a result of 0. Today the exception holds just the general text, the same as for any other parameter. Afterwards it holds that text followed by " [instance_id=42, param_name=timeout]". With a result of 1 neither form throws. A null name that reaches this branch is printed as param_name=null, which is itself a useful clue, so it needs no special handling.

The condition and the exception type stay the same, but the text grows at the end, so any code comparing the whole message would notice; that still has to be checked. The method comment should state what the error contains. A test should make the insert return 0, then assert that the message still begins with the general text and includes both the id and the name, and that the value is absent. A second case with a successful insert should pass without an exception.

@@ -47,7 +47,9 @@
 	 * @param instance_id
 	 * @param param_name
 	 * @param param_value
-	 * @throws AustinException Thrown by the database connection or if the insert fails
+	 * @throws AustinException Thrown by the database connection or if the insert fails. If no row
+	 *         was inserted, the message ends with the instance id and the parameter name; the
+	 *         parameter value is not part of it.
 	 */
 	public static void addNewParam(int instance_id, String param_name, String param_value) throws AustinException	
 	{
@@ -66,12 +68,17 @@
 							instance_id,
 							param_name,
 							param_value));
-		// A result of 0 is taken as no row inserted and reported as an error.
+		// A result of 0 is taken as no row inserted and reported as an error. The resource text
+		// is general, so the instance and parameter are appended to show which one was not saved.
 		if (result == 0) {
+			String failedParam =
+				" [instance_id=" + instance_id
+				+ ", param_name=" + param_name + "]";
 			throw new AustinException(
 					ctx.getErrorMessage(
 							ResourceList.CUSTOMIZATION_ERROR_UPDATING_PARAMETERS_FOR_MODULE,
-							null));
+							null)
+					+ failedParam);
 		}
 	}
 
